When the code of a route in the test server throws, for instance because an assertion in it fails, the test never hears about it. The app gets no answer, and the wait ends with only "not done within 10 s". A request to an address without a route is just as hard to spot.

A test should fail with the real cause as soon as a route breaks, even if it never waits, and the app should get a server error. A wait that runs out should also say which requests arrived and how each was answered. Tests with healthy routes must keep passing unchanged.

The routes in LocalServer are plain lambdas written by the tests, so they can throw: an assertion about the request body fails, a lookup finds nothing, a header is missing. Today answer() calls routes[it]!!(request) with nothing around it. An exception there leaves the method before sendResponseHeaders runs, so no status is ever sent. HttpServer is left to deal with it on its own thread, and it probably just drops the connection.

The test runs on another thread and learns nothing of this. The app treats the missing answer as a network problem, the condition given to idleUntil never becomes true, and the loop runs until its deadline. The check then throws an IllegalStateException with the text "not done within $seconds s", which points at the wait and not at the route. Worse, a test whose app code tolerates a failed request can pass although an assertion in its route did not hold.

A concrete case is a route on "/docs/" that checks that the method is GET, while the app sends POST /docs/7. Under the present lines the check throws, the app gets no status, and after the default 10 seconds the test reports "not done within 10 s". Under the new lines the app gets a 500, and the next round of idleUntil throws an AssertionError that begins with "route /docs/ failed on POST /docs/7:", followed by the original exception, which is also its cause.

The second case is a mistyped address. If the only route is "/docs/" and the app asks for GET /doc/7, route is null and the answer is a 404, now and afterwards. What changes is the message when the wait runs out. Today it is the bare "not done within 10 s"; with the new lines it goes on with "; the server got:" and, on the next line, "GET /doc/7: 404, no route". That is usually enough to see the typo without a debugger.

I don't treat a request without a route as a failure in itself. The 404 is documented behaviour of on(), and some tests probably rely on it for addresses they don't care about. Failing on it would break healthy tests, so it only shows up in the text of a wait that has failed anyway.

For a throwing route, answerOf catches Throwable and not Exception, because a failed assertion is an Error. It keeps the failure with its route and request, and returns an Answer with status 500. I considered recording the failure and throwing it on, which would leave the app with the dropped connection it has now. A 500 is better, because the request ends promptly in a defined way and doesn't depend on how HttpServer treats an exception from its handler. The cost is that a route can no longer simulate a lost connection by throwing. Whether any test does that still has to be checked; an error status can be returned as an ordinary Answer.

The try covers only the route's own code. Sending the answer stays outside it, so an IOException from writing to a client that has gone away isn't counted as a route failure. That matters because a test may well cancel a request or finish an activity while a download is running, and this says nothing about the route.

The failure has to surface on the test's thread, and there are two natural points for that. The first is idleUntil, where most of the lost time goes. The second is close(), which tests reach through use or from a teardown method, so it also covers a test that never waits. In close() the throw comes last, after the server is stopped and baseUrl is null again, so a failing test leaves nothing behind for the next one. When the body under use has already failed, Kotlin attaches the exception from close to the first one as suppressed, so neither hides the other.

idleUntil is a top-level function and has no server at hand. I could give it a server parameter, but then only the calls that pass one would benefit, and every test would have to change. The harness already works with one open server at a time, because baseUrl is global, so a private openServer fits the same model. The init block sets it next to baseUrl. close() clears it only if it still refers to the server being closed, so closing an older server doesn't take idleUntil away from a newer one.

Within the loop, done() is still evaluated first. A condition that already holds returns normally even if some route has failed, and that failure then comes out in close(). Only when the condition does not hold does the loop ask for failures, and only after that does it look at the deadline. A broken route therefore wins over a timeout in the same round, which is the right order because it is the likelier explanation.

Each failure should be thrown once. failures is a ConcurrentLinkedQueue, filled by the server's thread and emptied with poll, so throwRouteFailures takes out what is there without losing an entry that arrives in between. After idleUntil has thrown, close() finds the queue empty and stays silent. If several routes failed, the message names them all, the first is the cause and the others are suppressed. The AssertionError is created on the test's thread, so its stack trace shows the wait or the close that noticed the problem, while the cause shows the line in the route.

For the text of a timeout, summary() goes through requests and looks up the outcome of each one. The outcome is stored before the answer is sent, so the app can't react to an answer whose outcome is still missing. A request without an outcome is reported as "no answer yet", which exposes a route that hangs. The key of outcomes is the Request object itself, and because Request is a plain class without its own equals, two requests for the same address keep separate outcomes. With no server open, the message remains exactly "not done within $seconds s".

One limit remains. A route that is still running when close() is called may fail after the queue has been emptied, and that failure is then probably lost. Waiting for such a route would let a hanging one block the teardown, so I accept it.

Tests for this should pin down four things. A throwing route gives the app a 500 and makes idleUntil fail well before its deadline with the original exception as cause, and close() then throws nothing more. Without a wait, close() throws the failure itself, and baseUrl is null afterwards. A wait that runs out names an unknown path with its 404. A route that returns its own status of 500 through Answer does not count as a failure, because only thrown exceptions do.

@@ -3,7 +3,9 @@
  * answering routes registered by path prefix and recording every request. The helpers alongside
  * run the main looper, fake a WebView request and read a launcher shortcut. Opening a server sets
  * the global baseUrl, so every app address reaches it, and close sets it back to null. Only one
- * server should therefore be open at a time, each one closed, for example with use.
+ * server should therefore be open at a time, each one closed, for example with use. A route whose
+ * code throws fails the test: the app gets a 500, and idleUntil or close throws what went wrong.
+ * A wait that runs out lists the requests that the open server got.
  */
 package nl.fentaro.syntess
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -45,6 +48,19 @@
      * Routes may be added while requests are being served, so the map is concurrent.
      */
     private val routes = ConcurrentHashMap<String, (Request) -> Answer>()
+    /**
+     * What became of each request, written on the server's thread just before the answer goes out. Request has no
+     * equals of its own, so two requests for the same address stay apart.
+     */
+    private val outcomes = ConcurrentHashMap<Request, String>()
+
+    private class RouteFailure(val route: String, val request: Request, val cause: Throwable)
+
+    /**
+     * Failures of route code that the test has not seen yet: the server's thread adds them, throwRouteFailures()
+     * takes them out.
+     */
+    private val failures = ConcurrentLinkedQueue<RouteFailure>()
     private val server: HttpServer = if (https) {
         /**
          * Port 0 lets the system pick a free port; the key comes from sslContext().
@@ -62,9 +78,14 @@
         // This is global: a second server takes over baseUrl, and closing either one sets it to
         // null.
         baseUrl = url
-    }
-
-    /** Answers requests whose path starts with [path] (the longest match wins); unknown paths get 404. */
+        // From here on idleUntil looks at this server, until it is closed.
+        openServer = this
+    }
+
+    /**
+     * Answers requests whose path starts with [path] (the longest match wins); unknown paths get 404. When [answer]
+     * throws, the request gets 500 and the test fails with the cause, in idleUntil or else in close().
+     */
     fun on(path: String, answer: (Request) -> Answer) {
         // A later call with the same path replaces the earlier answer.
         routes[path] = answer
@@ -82,7 +103,10 @@
         // Matches on the path alone, without the query: with routes "/" and "/a/", a request for
         // /a/b takes "/a/".
         val route = routes.keys.filter { exchange.requestURI.path.startsWith(it) }.maxByOrNull { it.length }
-        val answer = route?.let { routes[it]!!(request) } ?: Answer("not found".toByteArray(), 404)
+        val answer = if (route == null) Answer("not found".toByteArray(), 404) else answerOf(route, request)
+        // Noted before the answer goes out, so the app cannot react to an answer whose outcome is
+        // still missing.
+        outcomes[request] = "${answer.status}, " + if (route == null) "no route" else "route $route"
         answer.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
         // For HttpExchange a length of -1 means no body and 0 means chunked, so an empty answer
         // must send -1.
@@ -93,6 +117,43 @@
     override fun close() {
         server.stop(0)
         baseUrl = null
+        // A server that was opened after this one stays the one that idleUntil looks at.
+        if (openServer === this) openServer = null
+        // Comes last, so a failure leaves no server and no address behind for the next test.
+        throwRouteFailures()
+    }
+
+    /** The answer that the code of [route] gives, or a 500 when it throws; the failure is kept for the test. */
+    private fun answerOf(route: String, request: Request): Answer =
+        try {
+            routes[route]!!(request)
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures += RouteFailure(route, request, e)
+            Answer("route failed".toByteArray(), 500)
+        }
+
+    /**
+     * Throws an AssertionError that names every route failure since the last call, with the first one as its cause
+     * and the others suppressed; does nothing when there is none. Each failure is thrown only once, so close() does
+     * not repeat what idleUntil already threw.
+     */
+    fun throwRouteFailures() {
+        val failed = generateSequence { failures.poll() }.toList()
+        if (failed.isEmpty()) return
+        val message = failed.joinToString("\n") {
+            "route ${it.route} failed on ${it.request.method} ${it.request.uri}: ${it.cause}"
+        }
+        val error = AssertionError(message, failed.first().cause)
+        failed.drop(1).forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    /** The requests so far, one per line with the status and the route each one got, for a failure message. */
+    fun summary(): String {
+        // A request without an outcome is one whose route is still running.
+        val got = requests.map { "${it.method} ${it.uri}: ${outcomes[it] ?: "no answer yet"}" }
+        return if (got.isEmpty()) "the server got no requests" else "the server got:\n" + got.joinToString("\n")
     }
 
     private fun sslContext(): SSLContext {
@@ -107,14 +168,24 @@
     }
 }
 
-/** Runs the main looper until [done] holds, for work that ends on another thread; fails after [seconds]. */
+/** The server that idleUntil looks at: the one opened last, or null once that one is closed. */
+private var openServer: LocalServer? = null
+
+/**
+ * Runs the main looper until [done] holds, for work that ends on another thread; fails after [seconds], with the
+ * requests that the open server got. When a route of that server throws, it fails at once with that cause.
+ */
 fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
     // The deadline is fixed once, so all the checks and idling together get the given seconds.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
+        // After a broken route the condition may never hold, so the wait ends here with the cause.
+        openServer?.throwRouteFailures()
         // Checked before each round, so a condition that holds from the start returns without any
         // idling.
-        check(System.currentTimeMillis() < end) { "not done within $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            "not done within $seconds s" + (openServer?.let { "; ${it.summary()}" } ?: "")
+        }
         // Runs what is queued on the main looper, such as results posted back from background
         // work, then waits 10 ms for other threads.
         shadowOf(Looper.getMainLooper()).idle()
